The drawer's highlighted item only changes when someone clicks an item in the drawer. If the user opens the report screen from the drawer and then leaves it with the back key, the screen changes but the drawer still marks the report item. The selection should follow the screen actually on show, however the user got there. Screens that no drawer item leads to should leave the selection as it is. Clicking a drawer item must keep working as today: same routes, same navigation options, and unknown items still go home.

The selection is recorded in one spot on the navigation side. NavigateOnClick launches the closing of the drawer, assigns the clicked item to selectedRoute.value, and then navigates. The comment above AppDrawerContent says the same from the other end: AppNavigation keeps the selection and the sheet sets it. So the highlight describes the last click, which is the current screen only as long as clicks are the sole way to move.

They are not. The navigation controller has a back stack, and the back key pops it without going through NavigateOnClick. Say the app is on the call log and the user clicks the item equal to ReportMenuItem.instance. The selection becomes that item and the controller goes to "report" with kind 20. On back, the controller probably returns to "home", depending on what the options of kind 20 do to the stack. Nothing in the click path runs, so the selection stays on the report item while the call log is on screen.

The missing piece is a path from the route back to the item. The present when expression goes only one way, from an item to a pair of route and kind. I could write a second when for the reverse, but then the same pairing would live in two places, and a new drawer item added to one and forgotten in the other would bring this very fault back for that item. I prefer one list of targets, each holding item, route and options kind, searched by item for a click and by route for the selection.

The click has to give exactly what it gives now. The list keeps the order of the branches, and the lookup compares item == it.item, so equality is still asked of the clicked item and the first match still wins. The pairs carry over unchanged: "report" with 20, "guard" with 21, "fakecall" with 22, "fakesms" with 23 and "home" with 19. The else branch becomes a fallback to the last entry, which is why home has to sit at the end, and the comment on the list says so.

I make the list lazy instead of a plain top-level value. Today the report, guard and forwarded-call instances are read only when a click is handled, while LastNavItem is already read when the file's top level initialises. An eager list would pull the other item classes into that initialisation too, and if one of them refers back to something declared here, the order could bite. Lazy puts the first read at the moment the drawer first needs it, which costs nothing.

For the observing side, AppDrawerContent is the right home. It already receives navController and onScreenSelected, and it already wraps the selection and the callback in rememberUpdatedState, so an effect there can read current values and report a new one with no change to any signature. The alternative is to let the navigation host's side write the selection, but that would need a new callback passed in by the caller, which is more than this calls for. The navigation compose library offers currentBackStackEntryAsState, and its value's destination carries the route.

The effect's key matters. I key it on the route alone. A click writes the selection and then navigates, and the new back stack entry reaches composition through a collected flow, so there can be a composition in which the selection is already the report item while the observed route is still "home". If the effect were also keyed on the selection, it would run in that gap, put the highlight back on the call log, and correct itself a moment later as a visible flicker. Keyed on the route, it runs only once the route has changed, when the selection already agrees and nothing is written.

Inside the effect I compare routes and not items. Take a clicked item that matches none of the four special instances and is not HomeNavItem either. Today it goes to "home" with kind 19 and stays selected. Under the new lines drawerTargetOf falls back to the last entry, so the navigation is the same. If the route then becomes "home", drawerItemAt finds HomeNavItem, but the selected item's own target route is also "home", so the selection is left alone. Comparing items would have replaced it with HomeNavItem, a difference nobody asked for.

Back to the first example with the new lines: after the back key the observed route goes from "report" to "home". drawerItemAt("home") gives HomeNavItem, drawerTargetOf of the selected report item gives "report", the two routes differ, and onScreenSelected is called with HomeNavItem. The highlight and the screen agree again.

Two cases yield no item. Before the host has set its graph the entry is null, so the route is null and drawerItemAt returns null. A screen reached from inside another one, with a route that is not in the list, also returns null. In both the selection stays as it is, which is sensible for a detail screen, since it still belongs to the section it was opened from. One thing to check is that the graph declares the five routes as these plain strings; a declaration with optional arguments would have a longer pattern as its route and would quietly not match.

Callers are unaffected. DrawerSheetContent builds NavigateOnClick from the item, scope, controller, selection and drawer state, and that constructor does not move. AppNavigation's callback can now be called without a click, which is harmless if it only stores the item, as it probably does, but I would confirm that. The added types and functions are private to the file.

A test should pin both directions. With a test navigation controller, click the report item, pop the stack, and expect onScreenSelected to receive HomeNavItem. Navigate to a route outside the drawer and expect no call. Click each of the five items and check that the destination is the one listed above and that the effect adds no second selection after the click's own. Last, click an item unknown to the list from another screen and check that it lands on "home" and remains selected.

@@ -3,7 +3,9 @@
  * reach DrawerSheetContent and NavHostContent as CallbackState objects. These read and write
  * through lambdas that rememberUpdatedState keeps current, so the remembered sheet and graph never
  * hold stale values. A drawer click runs NavigateOnClick, which closes the drawer, records the
- * item and navigates; OpenDrawerAction opens the drawer from a screen.
+ * item and navigates; OpenDrawerAction opens the drawer from a screen. AppDrawerContent also
+ * watches the navigation controller's current route, so the selection follows the screen when it
+ * changes without a drawer click, as with the back key.
  */
 package app.core
 
@@ -17,6 +19,7 @@
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -24,6 +27,7 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.NavHost
+import androidx.navigation.compose.currentBackStackEntryAsState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -35,9 +39,38 @@
 object HomeNavItem : LabeledIcon("通话记录", Icons.Default.Call)
 
 /**
- * NavigateOnClick compares the clicked item with this instance to pick the fakesms route.
+ * The drawer item of the fakesms route; drawerTargets pairs the two.
  */
 val LastNavItem: LabeledIcon = SmsSimulationLabel.INSTANCE
+
+/**
+ * One place the drawer leads to: the item, its route and the LambdaDispatcher kind that serves as
+ * the route's navigation options.
+ */
+private class DrawerTarget(val item: LabeledIcon, val route: String, val optionsKind: Int)
+
+/**
+ * The drawer's items with their routes, searched by item for a click and by route for the
+ * selection. Home stays last, since drawerTargetOf falls back to the last entry. Lazy, so the
+ * item instances are not read while this file's top level initialises.
+ */
+private val drawerTargets: List<DrawerTarget> by lazy {
+    listOf(
+        DrawerTarget(ReportMenuItem.instance, "report", 20),
+        DrawerTarget(VipGuardCategory.VIP_GUARD, "guard", 21),
+        DrawerTarget(ForwardedCallItem.FORWARDED, "fakecall", 22),
+        DrawerTarget(LastNavItem, "fakesms", 23),
+        DrawerTarget(HomeNavItem, "home", 19)
+    )
+}
+
+/** The target of a drawer item, matched by equality; an item that is not listed goes home. */
+private fun drawerTargetOf(item: LabeledIcon): DrawerTarget =
+    drawerTargets.firstOrNull { item == it.item } ?: drawerTargets.last()
+
+/** The drawer item that leads to the route, or null for a screen outside the drawer. */
+private fun drawerItemAt(route: String?): LabeledIcon? =
+    drawerTargets.firstOrNull { it.route == route }?.item
 
 /** A drawer item's label (kind 0) or icon (kind 1). */
 fun LabeledIconContent(item: LabeledIcon, kind: Int): @Composable () -> Unit = {
@@ -57,18 +90,10 @@
         // close.
         scope.launch { drawerState.close() }
         selectedRoute.value = item
-        // Items are matched by equality against the known instances; any other item, HomeNavItem
-        // included, goes home. Each route carries its own LambdaDispatcher kind as its navigation
-        // options.
-        val (route, options) = when (item) {
-            ReportMenuItem.instance -> "report" to 20
-            VipGuardCategory.VIP_GUARD -> "guard" to 21
-            ForwardedCallItem.FORWARDED -> "fakecall" to 22
-            LastNavItem -> "fakesms" to 23
-            else -> "home" to 19
-        }
+        // Each route carries its own LambdaDispatcher kind as its navigation options.
+        val target = drawerTargetOf(item)
         @Suppress("UNCHECKED_CAST")
-        navController.navigate(route, LambdaDispatcher(options) as NavOptionsBuilder.() -> Unit)
+        navController.navigate(target.route, LambdaDispatcher(target.optionsKind) as NavOptionsBuilder.() -> Unit)
     }
 }
 
@@ -107,7 +132,10 @@
     override fun component2(): (T) -> Unit = write
 }
 
-/** The drawer: AppNavigation keeps the selection and the About flag, the sheet sets them. */
+/**
+ * The drawer: AppNavigation keeps the selection and the About flag, the sheet sets them. The
+ * selection is also set here when the current route changes to that of another drawer item.
+ */
 @Composable
 fun AppDrawerContent(
     showOpLog: Boolean,
@@ -121,6 +149,18 @@
     val selected = rememberUpdatedState(selectedScreen)
     val select = rememberUpdatedState(onScreenSelected)
     val about = rememberUpdatedState(onAboutClick)
+    // A click records its own item; this catches the other ways to change screens, such as the
+    // back key. The route is the only key: a click sets the selection before the new route
+    // arrives here, and running in between would undo it for a moment.
+    val route = navController.currentBackStackEntryAsState().value?.destination?.route
+    LaunchedEffect(route) {
+        // A screen outside the drawer has no item and leaves the selection alone, as does a
+        // selected item that already leads to this route.
+        val shown = drawerItemAt(route)
+        if (shown != null && drawerTargetOf(selected.value).route != route) {
+            select.value(shown)
+        }
+    }
     // Built again only when one of these four keys changes. The selection and the callbacks are
     // read through the updated states, so a new selection does not rebuild the sheet.
     val content = remember(showOpLog, coroutineScope, drawerState, navController) {
